The seek map only works with seek tables of exactly 100 entries, one per percent of duration. Both directions hard-code 100 and 99, so any other length fails. A 50-entry table throws as soon as a seek lands past the halfway point. A 200-entry table reports times beyond the duration and reads past the end of the array. Tables of any non-empty length should work: each entry covers an equal share of the duration, and 100-entry tables should give exactly the same results as today. Callers should also be able to ask how many entries the table has. An empty table should be rejected when the map is built, not fail on the first lookup.

The map keeps an optional `seekTable` of byte positions scaled to 0–256 of `dataSize` and interpolates between neighbouring entries in both directions. The interpolation itself does not depend on how many entries there are. The index arithmetic around it does. In `getTimeUs` the bracketing times come from `(binarySearchFloor * j3) / 100` and `(j3 * i) / 100`, and the upper neighbour falls back to 256 only when `binarySearchFloor != 99` is false. In `getSeekPoints` the requested time becomes `d = (max * 100.0d) / j2`, the end test is `d >= 100.0d`, and the last-entry test is `i == 99`. The class comment states the 100-entry assumption, but nothing enforces it. The array is taken as it comes.

A shorter table breaks the seek direction. Take 50 entries and `durationUs` 10,000,000. Seeking to 6,000,000 gives `d = 60`, so `i = 60`, and `jArr[60]` throws. A longer table breaks the other direction. With 200 entries, a position that binary-searches to index 150 gives `j4 = 150 * 10,000,000 / 100 = 15,000,000`, which is past the end of the stream. If the search lands on index 199, the `!= 99` test is true, so `j7 = jArr[200]` is read and throws. An empty array is accepted by the constructor and then fails on the first lookup that reaches an entry.

The fix is to use the table's own length wherever 100 or 99 now stands. Entry k then stands for the moment k/n of the duration, where n is `jArr.length`. Entry n−1 is the last real entry, and the synthetic 256 stands in after it. For n = 100 every expression matches what is there today. `/ entryCount` with 100 is `/ 100`. `entryCount - 1` is 99. `max * (double) entryCount` equals `max * 100.0d` exactly, because 100 is exactly representable as a double. Existing 100-entry tables therefore give bit-identical results, which matters more to me than the new flexibility.

I considered resampling any non-100 table to 100 entries in the constructor, so the lookup code could stay as it is. That loses precision for finer tables. It also means either mutating the public `seekTable` array or replacing it with a different array than the caller passed, and the field is public and final. I also considered passing the entry count as a separate constructor argument. That would change a public constructor signature and add one more way to be inconsistent. The array already knows its length, so deriving the count from it is the least surprising option.

In `getTimeUs` I take `int entryCount = jArr.length` after the null check and use it for both bracketing times and the last-entry test. `binarySearchFloor * j3` is an int times a long, so it is computed in long, as before. `Util.binarySearchFloor` with `stayInBounds` true probably never returns below 0, and it cannot return at or above the array length. So `i = binarySearchFloor + 1` is only read as `jArr[i]` when it is below `entryCount`. For the 200-entry case, index 150 now gives 150 × 10,000,000 / 200 = 7,500,000. Index 199 now takes the 256 bound instead of reading past the end.

In `getSeekPoints`, `d` becomes a position measured in entries instead of percent. It runs from 0 at the start to `entryCount` at the end. The end test becomes `d >= entryCount` and the last-entry test becomes `i == entryCount - 1`. To compute `d` I need the length first, so the null assertion moves up from the interpolation branch to just after the clamp. That is safe because this code only runs when `hasSeekTable()` is true. For the 50-entry case, seeking to 6,000,000 now gives `d = 6,000,000 × 50 / 10,000,000 = 30.0` and `i = 30`. The fractional part is 0, so the scaled position is `jArr[30]`, and the offset clamp below is unchanged.

A one-entry table is a legitimate edge case. In `getTimeUs`, the search returns index 0, `j4` is 0, `j6` is the full duration, and the upper bound is 256. Positions therefore spread linearly across the whole stream. In `getSeekPoints`, any time strictly inside the duration gives `i = 0`, which is also `entryCount - 1`, so the target is interpolated between `jArr[0]` and 256. The two directions stay consistent with each other.

An empty table has no meaningful interpretation. With n = 0, `getSeekPoints` would compute `d` as `max * 0 / j2`, and `getTimeUs` would index a missing element. I reject it in the constructor with an `IllegalArgumentException` before any field is assigned. Today such a map can be built and then fails at an unrelated moment. A null table keeps its current meaning of "no table".

The zero-duration case keeps its current behaviour. For a zero time with `j2 = 0`, `d` is NaN whether it is multiplied by 100.0 or by `entryCount`. The NaN falls through both comparisons exactly as before. I am not trying to redefine that path here.

Callers that build diagnostics or choose between seekers may want to know the table's resolution without touching the nullable array. I add a public `getSeekTableSize()` next to `hasSeekTable()`. It returns 0 when there is no table and the array length otherwise. It does not override anything, so the interface this class implements stays as it is.

The class comment has to change because it describes the 100-entry rule. It will describe n entries at k/n of the duration and note that 100 is the classic case. The comments inside the methods that say "percent" or mention index 99 need the same treatment. The worked example of 26.88 between 25 and 28 giving 1,062,667 µs stays true for a 100-entry table, so I keep it.

Tests should check that a 100-entry table gives the same `getTimeUs` and `getSeekPoints` results as before, at the start, the middle, the exact end, and past the end. They should check that a 50-entry table can seek to 60% without an exception and lands on `jArr[30]`. They should check that a 200-entry table never reports a time above `durationUs` and handles the last index. They should cover a one-entry table in both directions. And they should check that constructing with an empty array throws while constructing with null does not.

@@ -1,9 +1,10 @@
 /*
- * Maps between byte positions and playback time for a stream with an optional seek table. The code
- * treats the table as 100 entries, one per percent of duration, each the byte position at that
- * percent scaled to 0-256 of dataSize. Both directions interpolate linearly between adjacent
- * entries, with 256 standing in after entry 99. Without a table, every time maps to the first
- * frame and every position to time 0.
+ * Maps between byte positions and playback time for a stream with an optional seek table. The
+ * table may hold any number n of entries; entry k stands for the moment k/n of the duration and
+ * holds the byte position at that moment scaled to 0-256 of dataSize. The classic table has 100
+ * entries, one per percent of duration. Both directions interpolate linearly between adjacent
+ * entries, with 256 standing in after the last entry. Without a table, every time maps to the
+ * first frame and every position to time 0. An empty table is rejected at construction.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final long[] seekTable;
 
     public VbrSeekMap(long j, int i, long j2, long j3, @Nullable long[] jArr) {
+        // A table needs at least one entry to bracket anything, so an empty array is rejected
+        // here rather than failing on the first lookup.
+        if (jArr != null && jArr.length == 0) {
+            throw new IllegalArgumentException("Seek table must not be empty");
+        }
         this.dataStartPosition = j;
         this.firstFrameOffset = i;
         this.durationUs = j2;
@@ -46,16 +52,18 @@
             double d = (j2 * 256.0d) / this.dataSize;
             // Finds the entry at or below d; with table[10]=25 and table[11]=28 this is index 10.
             int binarySearchFloor = Util.binarySearchFloor(jArr, (long) d, true, true);
+            int entryCount = jArr.length;
             long j3 = this.durationUs;
-            // Percent index to time. With durationUs 10,000,000, index 10 gives 1,000,000 and
-            // index 11 gives 1,100,000.
-            long j4 = (binarySearchFloor * j3) / 100;
+            // Entry index to time, each entry covering 1/entryCount of the duration. With
+            // durationUs 10,000,000 and 100 entries, index 10 gives 1,000,000 and index 11 gives
+            // 1,100,000; with 200 entries, index 10 gives 500,000.
+            long j4 = (binarySearchFloor * j3) / entryCount;
             long j5 = jArr[binarySearchFloor];
             int i = binarySearchFloor + 1;
-            long j6 = (j3 * i) / 100;
+            long j6 = (j3 * i) / entryCount;
             long j7 = 256;
             // After the last entry the upper bound is the end of data, 256.
-            if (binarySearchFloor != 99) {
+            if (binarySearchFloor != entryCount - 1) {
                 j7 = jArr[i];
             }
             // Equal neighbouring entries would divide by zero, so the fraction is taken as 0.
@@ -74,22 +82,24 @@
             return new y40(seekPoint, seekPoint);
         }
         long j2 = this.durationUs;
-        // The requested time is clamped to [0, durationUs] before being turned into a percent of
-        // duration.
+        // The requested time is clamped to [0, durationUs] before being turned into a position
+        // within the table, measured in entries: 0 at the start and entryCount at the end.
         long max = Math.max(0L, Math.min(j, j2));
-        double d = (max * 100.0d) / j2;
+        long[] jArr = this.seekTable;
+        Assertions.checkStateNotNull(jArr);
+        int entryCount = jArr.length;
+        double d = (max * (double) entryCount) / j2;
         double d2 = 0.0d;
         if (!(d <= 0.0d)) {
-            if (d >= 100.0d) {
+            if (d >= entryCount) {
                 d2 = 256.0d;
             } else {
                 int i = (int) d;
-                long[] jArr = this.seekTable;
-                Assertions.checkStateNotNull(jArr);
                 double d3 = jArr[i];
-                // Interpolates the scaled position. Example: 10.5% with table[10]=25 and
-                // table[11]=28 gives 25 + 3*0.5 = 26.5.
-                d2 = (((i == 99 ? 256.0d : jArr[i + 1]) - d3) * (d - i)) + d3;
+                // Interpolates the scaled position, with 256 after the last entry. Example: 10.5%
+                // of a 100-entry table with table[10]=25 and table[11]=28 gives
+                // 25 + 3*0.5 = 26.5.
+                d2 = (((i == entryCount - 1 ? 256.0d : jArr[i + 1]) - d3) * (d - i)) + d3;
             }
         }
         double d4 = d2 / 256.0d;
@@ -115,4 +125,13 @@
     public final boolean hasSeekTable() {
         return this.seekTable != null;
     }
+
+    /**
+     * Returns the number of entries in the seek table, each covering an equal share of the
+     * duration, or 0 if there is no table.
+     */
+    public final int getSeekTableSize() {
+        long[] jArr = this.seekTable;
+        return jArr == null ? 0 : jArr.length;
+    }
 }
